When both picture flags are off, the image loaders return without touching the view. A recycled list row therefore keeps the previous item's cover, and a load still pending for it can land later. Instead, these views should show each loader's normal placeholder.

Each of the three loaders starts with the same guard: if both `XmRoot.getPictureTag()` and `XmRoot.getXmPased()` are false, it returns. The comment in `carryPicture` says so plainly: the view keeps whatever it showed. Most callers of `carryPicture` are adapters binding `viewHolder.picture`, `row.picture` and similar. Those views are recycled, so "whatever it showed" is usually another book's cover. Returning early also leaves any Glide request already attached to that view running. A load started when the flags were on can still finish into a row that now belongs to a different item.

What I want is to show a neutral image when loading is disabled. Each method already names its neutral image as its placeholder: `R.mipmap.xm_sheet_normal` for the two rounded loaders and `R.color.xm_backgroud_D8D8D8` for the circle loader. I reuse those, so a disabled row looks exactly like a row whose load has not finished yet. I considered running the Glide request with a null model, which would fall back to the error image, not the placeholder. That would still build and dispatch a request even though the flags say no loading should happen. Clearing the view's request with `Glide.with(XmAp.instance).clear(imageView)` and then calling `setImageResource` does no loading at all. A small private helper holds those two calls, so each guard only has to pass its own resource.

The clear has to come before `setImageResource`. Clearing a request can reset the view's drawable, so the fallback must be set afterwards. `setImageResource` accepts the colour resource in the circle case, because Android resolves colour values into a `ColorDrawable`. When at least one flag is true, nothing changes: the URL rewrite, the transforms and the error images all stay as they are. The comment in `carryPicture` no longer holds and has to be rewritten. A test should bind a view with the flags off after it showed a cover, then check that it holds the placeholder and that no request is still attached.

For example, take a row that showed cover A and is rebound with both flags false. Today it still shows A, and an unfinished request for A may complete into it. With the new behaviour, the request is cancelled and the row shows `xm_sheet_normal`. In `carryPictureCircle` it shows the D8D8D8 colour instead.

@@ -19,10 +19,20 @@
 
 public class PictureBoard {
 
+    // Drops any load still pending for the view and shows the given fallback instead, so that a
+    // recycled view does not keep the picture of an earlier item.
+    private static void showIdlePicture(ImageView imageView, int resId) {
+        Glide.with(XmAp.instance).clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
     public static void carryPicture(String url, ImageView imageView) {
-        // Nothing is loaded, and the view keeps whatever it showed, unless at least one of the two
-        // flags is true.
-        if(!XmRoot.getPictureTag() && !XmRoot.getXmPased()) return;
+        // Nothing is loaded unless at least one of the two flags is true; the view then shows the
+        // placeholder instead of whatever it showed before.
+        if(!XmRoot.getPictureTag() && !XmRoot.getXmPased()) {
+            showIdlePicture(imageView, R.mipmap.xm_sheet_normal);
+            return;
+        }
         String urls = url;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // String.replace swaps every occurrence of "https" in the URL, not only the scheme
@@ -35,7 +45,10 @@
     }
 
     public static void carryPictureLar(String url, ImageView imageView) {
-        if(!XmRoot.getPictureTag() && !XmRoot.getXmPased()) return;
+        if(!XmRoot.getPictureTag() && !XmRoot.getXmPased()) {
+            showIdlePicture(imageView, R.mipmap.xm_sheet_normal);
+            return;
+        }
         String urls = url;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             urls = url.replace("https", "http");
@@ -47,7 +60,10 @@
     }
 
     public static void carryPictureCircle(String url, ImageView imageView) {
-        if(!XmRoot.getPictureTag() && !XmRoot.getXmPased()) return;
+        if(!XmRoot.getPictureTag() && !XmRoot.getXmPased()) {
+            showIdlePicture(imageView, R.color.xm_backgroud_D8D8D8);
+            return;
+        }
         String urls = url;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             urls = url.replace("https", "http");
